When there are no chapters to display and the presenter's mode is neither the video nor the image cleanup mode, StatusObserver still makes the empty state visible, but it leaves the title and icon as they were. The user then sees a blank placeholder or one that describes something else. Code that creates the observer should be able to supply a title and drawable for such modes. This must be optional: when nothing is supplied, every mode has to behave as it does today, and the video and image modes must keep their own texts and icons.

The empty path in onChanged does two separate things. It first runs a when over presenter.mode, which sets tabTitle.text and tabIcon.background for the video and image cleanup modes. After that when, and independently of it, it sets emptyState to View.VISIBLE and cleanupTabs to View.GONE. The when has no else branch, so any other mode passes through it with no effect and still reaches the visibility changes. The comment above the isNullOrEmpty check says as much: the title and icon stay unchanged.

So the empty state can appear with content that nobody chose for it. What the user sees is whatever the binding already holds, which is probably the layout's default, or the text left by an earlier change if the mode differed then. The observer cannot invent a suitable title for a mode it does not know, but the code that constructs it probably can. That makes the constructor the natural place to accept one.

I add a second constructor parameter, fallbackEmptyState, which is nullable and defaults to null. Its type is a small nested class, EmptyState, that holds a title and a drawable resource id. Keeping the two values together in one object means a caller cannot supply a title and forget the icon, which two independent nullable parameters would allow. CyleLorFragment constructs the observer as StatusObserver<Any>(this), and that call still compiles and gets null for the new parameter.

I considered a map from mode to EmptyState, so that each extra mode could have its own entry. It would be more general, but an observer serves one presenter, and a presenter probably keeps one mode for its lifetime, so a single fallback covers the need. A map would also raise the question of which entry wins when a caller adds a key that onChanged already handles. With an else branch there is no such question, because the two existing branches are always tried first.

Another way would be to hard-code a generic title and drawable in the else branch. I reject that because it would change what an unmatched mode displays for the existing caller, and because this observer has no neutral text or drawable of its own to use. Choosing either the video or the image icon would simply move the misleading placeholder into the code. With the optional parameter, the decision stays with whoever knows what the mode means.

Three branches now need to set a title and an icon, and the two existing ones already repeat the same cast, assignment and getDrawable call. I move that into a private function, showTitleAndIcon, which takes the title and the drawable id. The video branch passes the same decoded title and R.drawable.cleanup_video_recycle_empty, and the image branch does the same with its own title and R.drawable.cleanup_images_recycle_empty. The drawable is still loaded from ResourceUtils.appResources with a null theme, so both modes display what they display now. Visibility stays outside the function, because it applies to every mode, including one without a fallback.

Take a presenter whose mode matches neither branch and whose items are an empty list. Under the present lines tabTitle and tabIcon are not touched, and emptyState becomes View.VISIBLE around the old content. Suppose the observer is now built with EmptyState("Nothing to clean", R.drawable.cleanup_images_recycle_empty). The else branch then sets tabTitle.text to "Nothing to clean" and tabIcon.background to that drawable before emptyState becomes visible. If the same observer is built without the second argument, the safe call on fallbackEmptyState does nothing, and the result equals today's.

Now take the image cleanup mode with null items and the same fallback supplied. The image branch matches, so the title is the one decoded with key 108 and the icon is cleanup_images_recycle_empty, both before and after. The fallback is ignored there, which is what I want. Chapters that are present take the other side of the isNullOrEmpty check, so the fallback plays no part in that case either.

The two existing branches make a logging call before they set the title, whereas the fallback branch logs nothing. An unmatched mode logs nothing in this when today, and I have no event name that would be right for it, so I keep it silent and say so in a comment. Three other comments need attention as well. The header should mention the fallback, the class KDoc should explain the parameter and what null means, and the remark above the check is only true without a fallback, so it has to be qualified.

A test should pin down three cases with empty items. An unmatched mode with a fallback gets the supplied title and drawable, an unmatched mode without one leaves tabTitle and tabIcon untouched, and a video or image mode ignores a supplied fallback. All three should also assert that emptyState is visible and cleanupTabs is gone. That would guard against someone later moving the visibility changes into the mode branches.

@@ -2,8 +2,9 @@
  * Copies the selected item's chapters from the presenter's PageViewModel into presenter.items on
  * each change, then switches the tab layout between its empty state and its list. When nothing is
  * available, the presenter's mode picks the title text and empty-state drawable, and an event
- * whose value depends on the page index is logged. Every change ends by asking the presenter to
- * show items for the first entry of mediaIds.
+ * whose value depends on the page index is logged. A mode without its own title and drawable uses
+ * the fallback given to the observer, if any, and logs nothing. Every change ends by asking the
+ * presenter to show items for the first entry of mediaIds.
  */
 package app.cleanup.ui2
 
@@ -21,14 +22,24 @@
 /**
  * All state is read from and written to the presenter, so viewModel, binding, mode and mediaIds
  * must be ready before the first change arrives.
+ *
+ * [fallbackEmptyState] supplies the title and icon for a mode that onChanged has no branch for.
+ * Leave it null to keep whatever title and icon the binding already holds in that case.
  */
-class StatusObserver<T>(@JvmField val presenter: CyleLorFragment) : Observer<Any?> {
+class StatusObserver<T>(
+    @JvmField val presenter: CyleLorFragment,
+    @JvmField val fallbackEmptyState: EmptyState? = null
+) : Observer<Any?> {
+    /** Title text and drawable resource id that fill the empty state. */
+    class EmptyState(@JvmField val title: String, @JvmField val iconRes: Int)
+
     override fun onChanged(data: Any?) {
         // The cast fails if the view model is not a PageViewModel; with no selected item, items
         // becomes null.
         presenter.items = (presenter.viewModel as PageViewModel).selectedItem?.chapters
         // Null and empty both take this path; a mode matching neither branch still gets the empty
-        // state, but the title and icon stay unchanged.
+        // state, with the title and icon of fallbackEmptyState. Without a fallback, the title and
+        // icon stay unchanged.
         if (presenter.items.isNullOrEmpty()) {
             // Nothing to show: fill the empty state for the current mode
             when (presenter.mode) {
@@ -45,12 +56,10 @@
                             else -> StringDecoder.decode(byteArrayOf(), 63)
                         }
                     )
-                    (presenter.binding as TabViewHolder).tabTitle.text = StringDecoder.decode(byteArrayOf(), 10)
-                    (presenter.binding as TabViewHolder).tabIcon.background =
-                        ResourceUtils.appResources.getDrawable(
-                            R.drawable.cleanup_video_recycle_empty,
-                            null
-                        )
+                    showTitleAndIcon(
+                        StringDecoder.decode(byteArrayOf(), 10),
+                        R.drawable.cleanup_video_recycle_empty
+                    )
                 }
                 // Image cleanup
                 StringDecoder.decode(byteArrayOf(), 219) -> {
@@ -65,12 +74,16 @@
                             else -> StringDecoder.decode(byteArrayOf(), 63)
                         }
                     )
-                    (presenter.binding as TabViewHolder).tabTitle.text = oo0oOO00.o0oo0o0(byteArrayOf(), 108)
-                    (presenter.binding as TabViewHolder).tabIcon.background =
-                        ResourceUtils.appResources.getDrawable(
-                            R.drawable.cleanup_images_recycle_empty,
-                            null
-                        )
+                    showTitleAndIcon(
+                        oo0oOO00.o0oo0o0(byteArrayOf(), 108),
+                        R.drawable.cleanup_images_recycle_empty
+                    )
+                }
+                // Any other mode: only the caller knows what fits, and there is no event to log
+                else -> {
+                    fallbackEmptyState?.let { fallback ->
+                        showTitleAndIcon(fallback.title, fallback.iconRes)
+                    }
                 }
             }
             (presenter.binding as TabViewHolder).emptyState.visibility = View.VISIBLE
@@ -93,4 +106,11 @@
             it.showItems(groupPosition)
         }
     }
+
+    // Fills the parts of the empty state that depend on the mode; visibility is left to onChanged.
+    private fun showTitleAndIcon(title: String, iconRes: Int) {
+        val tabs = presenter.binding as TabViewHolder
+        tabs.tabTitle.text = title
+        tabs.tabIcon.background = ResourceUtils.appResources.getDrawable(iconRes, null)
+    }
 }
